The exchange tests find an alarm by the wakeful service its broadcast names, but the lookup stops at the first match. Scheduling the same job twice therefore goes unnoticed. That happens if the app adds a second repeating alarm at launch, or again each time a job runs, instead of replacing the first. Duplicate alarms would run the data exchange or recovery more often than the intervals the tests check. The tests should be able to see every alarm scheduled for a service, and should pin down that each job has exactly one alarm, both at launch and after its runs.

Today `alarmFor` walks `getScheduledAlarms()` of the shadow alarm manager. It returns the first alarm whose saved intent carries the given "wakeful" extra, skipping alarms without an operation, or null when none matches. `eachAlarmReachesItsOwnWakefulService` uses it to check the half-hour and ten-minute intervals. `fire` uses it to send the operation. Neither can tell whether a second alarm for the same service is sitting further down the list. A duplicate would leave every current assertion green: the interval check reads the first alarm, and `fire` sends only that one.

The risk is real for these jobs. The data exchange test comments say the first `GetDataFromServer` run "sets up the exchange schedules". The same test later advances the clock by thirty minutes and by two hours and fires again. If any of those steps schedules instead of replaces, the app ends up with stacked alarms. Real devices would then hit the server more often than `INTERVAL_HALF_HOUR` suggests.

I want a helper that returns every matching alarm, so a test can assert a count. I will call it `alarmsFor`. I considered changing `alarmFor` itself to fail when it finds more than one match, or making `fire` assert uniqueness. But other tests call both. The push tests use `alarmFor` with `assertNull` and `assertNotNull` for "ShowLocalPushes", and the statistics test calls `fire("GetDataFromServer")`. Tightening those shared helpers would change what those tests get and could fail them for reasons that are not theirs to check. So `alarmFor` keeps its contract. It now takes the first element of `alarmsFor`, or null when the list is empty. The list keeps the shadow's order, so the first element is exactly the alarm the old loop returned. The new count is asserted only in this file's own tests.

The filtering stays as it is: `a.operation != null` and the equality on `getSavedIntent().getStringExtra("wakeful")`. I collect the matches into an `ArrayList` instead of returning early. `List` and `ArrayList` are already imported, so no import changes.

For the assertions, `eachAlarmReachesItsOwnWakefulService` gains a count check right after launch: exactly one alarm for "GetDataFromServer" and one for "RecoveryShedule". It repeats that check after both `fire` calls, so running a job does not add another alarm for itself or its sibling. `dataExchangeStoresThePriceListAndConstantsTheServerAnswers` checks the count after the first fire, where the schedules are set up. After the third exchange it checks both the count and that the surviving alarm still repeats at `INTERVAL_HALF_HOUR`. That is the strongest place to catch stacking, because three runs and two clock advances have happened by then.

As examples, take a schedule holding one half-hour alarm for "GetDataFromServer" and one ten-minute alarm for "RecoveryShedule". `alarmFor("GetDataFromServer")` returns the half-hour alarm, before and after the change. `alarmsFor("GetDataFromServer")` returns a list of size 1. Now suppose a run re-registered the alarm with a PendingIntent the shadow does not consider equal, leaving two entries. `alarmFor` would still return the first one, and the old test would pass. `alarmsFor` returns a size of 2, so the new `assertEquals(1, ...)` fails with a message naming the job. For "ShowLocalPushes" with no alarm scheduled, `alarmsFor` gives an empty list and `alarmFor` still gives null, so the push test's `assertNull` holds.

One thing still to check is how the shadow treats re-setting an alarm with an equal PendingIntent. Robolectric's alarm manager probably replaces such an entry rather than appending, as the platform does. If so, an app that correctly reuses its PendingIntent passes these counts. If the app today does stack alarms, the new assertions surface it, which is the point. I also keep the interval assertion after the third fire tied to the same alarm the count refers to, by reading it through `alarmFor` after the count has been confirmed as one.

The messages name the service, for example "one alarm for GetDataFromServer", matching the style of `fire`'s "alarm of " message. No existing check is loosened, and every caller elsewhere keeps the same results from `alarmFor`, `fire` and `runWakefulWork`.

@@ -100,15 +100,26 @@
 
     /** The alarm whose broadcast names this wakeful service, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(String wakeful) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarmsFor(wakeful);
+        // The first match in the shadow's schedule when several are scheduled.
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every scheduled alarm whose broadcast names this wakeful service, in the shadow's order;
+     * empty when there is none. Lets a test check that rescheduling a job replaced its alarm.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String wakeful) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             // Matches on the "wakeful" extra of the intent saved in the alarm's PendingIntent;
             // alarms without an operation are passed over.
             if (a.operation != null && wakeful.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("wakeful"))) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 
     static List<String> fire(String wakeful) throws Exception {
@@ -144,10 +155,16 @@
         assertNotNull(recovery);
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, data.interval);
         assertEquals(10 * 60 * 1000L, recovery.interval);
+        // The launch schedules each job once, not once per scheduling call.
+        assertEquals("one alarm for GetDataFromServer", 1, alarmsFor("GetDataFromServer").size());
+        assertEquals("one alarm for RecoveryShedule", 1, alarmsFor("RecoveryShedule").size());
         // fire returns only the services this alarm's broadcast started, so each list shows that
         // the alarm reached exactly its own service.
         assertEquals(java.util.Arrays.asList("GetDataFromServer"), fire("GetDataFromServer"));
         assertEquals(java.util.Arrays.asList("RecoveryShedule"), fire("RecoveryShedule"));
+        // Running a job leaves its alarm replaced, never doubled, and the other job's untouched.
+        assertEquals("one alarm for GetDataFromServer", 1, alarmsFor("GetDataFromServer").size());
+        assertEquals("one alarm for RecoveryShedule", 1, alarmsFor("RecoveryShedule").size());
     }
 
     /** The server's price list, its constants and the statistics upload; a pack the server lists this session can be bought at once. */
@@ -166,6 +183,8 @@
         IabHelper.setTestBillingAvailable(true);
         GameHost.launch();
         fire("GetDataFromServer"); // the first run sets up the exchange schedules
+        // Setting up the schedules does not add a second data alarm beside the launch's one.
+        assertEquals("one alarm for GetDataFromServer", 1, alarmsFor("GetDataFromServer").size());
         GameHost.advance(30 * 60 * 1000L); // their first waits pass before the next alarm
         fire("GetDataFromServer");
 
@@ -189,6 +208,10 @@
         assertTrue(server.received("priceList").size() >= 2);
         assertEquals(5, PriceList.getInstance().version);
         assertNotNull(PriceList.getInstance().elements.get("gold_pack_2"));
+        // Three exchanges and two clock advances later there is still one data alarm, and it
+        // still repeats every half hour.
+        assertEquals("one alarm for GetDataFromServer", 1, alarmsFor("GetDataFromServer").size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarmFor("GetDataFromServer").interval);
 
         float before = GameHost.amount(GameItem.CURRENCY_SOFT_CURRENCY);
         // Queues the purchase that the billing helper reports for the next buy flow, with this
